The support chat test covers only a single message. Nobody checks what the list looks like once a visitor sends a second message. A second date header on the same day, or messages out of order, would go unnoticed. A new case should send two messages one after the other. It should expect exactly one date header followed by both messages, in sending order and marked as sent. The test also sets the livetex.url system property and never puts it back. Later tests in the same JVM would then aim at a stopped server, so the property should be restored after each case.

Today the only test method starts a stub server with StubServer.start(0, 0, 1000). It points livetex.url at that server's rest port, runs the private chat() method and stops the server in a finally block. chat() does everything in one go. It builds the view model from proxy stubs, marks the customer id as not required, and wires customerId into vm.connect. It observes loading, inputEnabled and messages, then waits for input to open. Finally it sends "hello" and asserts on a two-item list.

Two things are weak here. The first is coverage. The only check on the message list is that one send yields a date header plus one local item. That says nothing about how the list grows. A view model that put a date header before every message would still pass, because with one message the list holds the same two items. So would one that placed a newer message in front of an older one. The date header is only worth anything if messages from the same day share it, and nothing checks that yet.

The second is cleanup. System.setProperty("livetex.url", ...) is called and never undone. After the finally block stops the server, the property still names a port nobody listens on. Any later test in the same JVM that builds this view model would try to connect there. Each new case I add would overwrite the property again, so the leak only gets worse as the class grows.

A second case needs the same server start, property setting and view model wiring as the first. It also needs the same wait for open input. Copying all of that into another method would double about thirty lines. So I pull the server lifecycle into withStubServer. It takes a small ChatScenario whose run method may throw Exception, because StubServer.start probably declares a checked exception and the original method already throws Exception. The helper remembers the previous value of livetex.url before setting it. In the finally block it stops the server and then either restores that value or calls System.clearProperty when there was none. That way both cases leave the JVM as they found it.

The view model setup becomes openVisitorChat. It keeps the stub construction, the get_isCustomerIdRequired().setValue(false) call, the customerId observer that calls vm.connect, and the observeForever calls on loading, inputEnabled and messages. It waits exactly as before and still asserts that the customer id is "visitor-17". Then it returns an OpenChat holding the view model, loading and messages. The customer id and inputEnabled LiveData do not need to leave the method. Their observers stay registered, and the customer id has already been checked there. OpenChat also has a size() helper that treats a null list as zero. The await conditions then read as a plain count and repeat no null checks.

The asserts on a sent item move into assertSent. It first asserts that the item is a ChatMessageItem.MessageLocalItem. Only then does it cast and check getContent() and isSent(). In the old code a wrong item type failed with a ClassCastException. Now it fails as an assertion, so the check is sharper, not looser. The existing test keeps every assertion it had. The first item must be a DateHeader, the second must be a sent local "hello", and loading must be false at the end.

The new case, messagesSentTheSameDayShareOneDateHeaderAndKeepTheirOrder, sends "first" and waits for a size of 2 before sending "second". Waiting between the sends matters. If both went out at once, the count could pass through intermediate states, and the order of the first server confirmation against the second send would be racy. After the second send it waits for a size of 3. It then expects a DateHeader at index 0, a sent "first" at 1, a sent "second" at 2, and loading false.

As an example, with the present lines and a per-message header bug, sending "hello" gives [DateHeader, hello]. The existing case passes and nothing else runs. With the new case the same bug would give [DateHeader, first, DateHeader, second]. The size never settles at 3, so the await fails after its roughly two seconds of polling. A correct view model gives [DateHeader, first] after the first send and [DateHeader, first, second] after the second, and the new assertions hold. If the two messages were swapped, assertSent on index 1 would find "second" where it expects "first" and fail.

There are a few edge cases. The exact size checks assume the stub server sends no chat messages of its own to a visitor. The existing case already relies on that when it expects exactly two items, so the new one makes the same assumption. The same-day grouping could only break if a run crossed midnight between the two sends, which a few hundred milliseconds make very unlikely. Each case starts its own server on a free port, because of the zero arguments. With the property restored in between, the two cases do not depend on each other or on their run order. The lambdas capture the local chat, which is effectively final, so they compile unchanged.

The file's opening comment describes one scenario and says nothing about restoring the property. I rewrite it to cover both cases and the cleanup. The comment about setting the property before the view model is built moves into withStubServer, next to the call it explains. No new imports are needed. System is in java.lang, and everything else used is already imported.

@@ -1,9 +1,9 @@
 /*
- * Starts a local stub server, points the chat view model's websocket URL at it through the
- * livetex.url system property, and runs a visitor chat end to end. The profile interactor stub
- * supplies a visitor id, and the customer id LiveData feeds each id into connect. The test waits
- * for input to open and loading to end, sends a message, then waits for it to appear after a date
- * header.
+ * Each case starts a local stub server, points the chat view model's websocket URL at it through
+ * the livetex.url system property, and runs a visitor chat end to end; the property is put back
+ * afterwards. The profile interactor stub supplies a visitor id, and the customer id LiveData feeds
+ * each id into connect. The cases wait for input to open and loading to end, then send one message
+ * or two in a row and wait for them to appear after a single date header, in the order sent.
  */
 package com.dalneza.brokstock.presentation.viewmodel;
 
@@ -52,19 +52,84 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void visitorChatOpensAfterAttributesAndShowsTheSentMessage() throws Exception {
+    private interface ChatScenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the scenario against a fresh stub server with livetex.url pointing at it, and puts the
+     * property back afterwards so later tests do not connect to a stopped server.
+     */
+    private static void withStubServer(ChatScenario scenario) throws Exception {
         StubServer.Handle server = StubServer.start(0, 0, 1000);
+        String previousUrl = System.getProperty("livetex.url");
         // Set before the view model is built, so the chat connects to the stub server's port.
         System.setProperty("livetex.url", "ws://127.0.0.1:" + server.restPort() + "/livetex");
         try {
-            chat();
+            scenario.run();
         } finally {
             server.stop();
+            if (previousUrl == null) {
+                System.clearProperty("livetex.url");
+            } else {
+                System.setProperty("livetex.url", previousUrl);
+            }
         }
     }
 
-    private void chat() throws InterruptedException {
+    /** An opened visitor chat and the observed LiveData the cases read from it. */
+    private static final class OpenChat {
+        final LiveTexChatViewModel vm;
+        final LiveData<Boolean> loading;
+        final LiveData<List<ChatMessageItem>> messages;
+
+        OpenChat(LiveTexChatViewModel vm, LiveData<Boolean> loading, LiveData<List<ChatMessageItem>> messages) {
+            this.vm = vm;
+            this.loading = loading;
+            this.messages = messages;
+        }
+
+        int size() {
+            List<ChatMessageItem> items = messages.getValue();
+            return items == null ? 0 : items.size();
+        }
+    }
+
+    @Test
+    public void visitorChatOpensAfterAttributesAndShowsTheSentMessage() throws Exception {
+        withStubServer(() -> {
+            OpenChat chat = openVisitorChat();
+            chat.vm.sendMessage("hello");
+            // Two items means the date header plus the one sent message.
+            await(() -> chat.size() == 2);
+            assertTrue(chat.messages.getValue().get(0) instanceof ChatMessageItem.DateHeader);
+            assertSent(chat.messages.getValue().get(1), "hello");
+            assertFalse(chat.loading.getValue());
+        });
+    }
+
+    @Test
+    public void messagesSentTheSameDayShareOneDateHeaderAndKeepTheirOrder() throws Exception {
+        withStubServer(() -> {
+            OpenChat chat = openVisitorChat();
+            chat.vm.sendMessage("first");
+            await(() -> chat.size() == 2);
+            chat.vm.sendMessage("second");
+            // One date header for both messages, then the messages in the order they were sent.
+            await(() -> chat.size() == 3);
+            List<ChatMessageItem> items = chat.messages.getValue();
+            assertTrue(items.get(0) instanceof ChatMessageItem.DateHeader);
+            assertSent(items.get(1), "first");
+            assertSent(items.get(2), "second");
+            assertFalse(chat.loading.getValue());
+        });
+    }
+
+    /**
+     * Builds the visitor chat against the stub server, observes every LiveData the cases read and
+     * waits until input opens with loading over.
+     */
+    private static OpenChat openVisitorChat() throws InterruptedException {
         LiveTexChatViewModel vm = new LiveTexChatViewModel(
                 stub(ProfileInteractor.class, "visitor-17"), stub(AuthInteractor.class, null), stub(Mapper.class, null));
         // With no customer id required, the customer id is expected to be the visitor id from the
@@ -84,14 +149,14 @@
         // input opens only once the attributes the server asked for have been sent
         await(() -> Boolean.TRUE.equals(inputEnabled.getValue()) && Boolean.FALSE.equals(loading.getValue()));
         assertEquals("visitor-17", customerId.getValue());
+        return new OpenChat(vm, loading, messages);
+    }
 
-        vm.sendMessage("hello");
-        // Two items means the date header plus the one sent message.
-        await(() -> messages.getValue() != null && messages.getValue().size() == 2);
-        assertTrue(messages.getValue().get(0) instanceof ChatMessageItem.DateHeader);
-        ChatMessageItem.MessageLocalItem sent = (ChatMessageItem.MessageLocalItem) messages.getValue().get(1);
-        assertEquals("hello", sent.getModel().getContent());
+    /** Checks that the item is a local message with the given text, confirmed as sent. */
+    private static void assertSent(ChatMessageItem item, String text) {
+        assertTrue(item instanceof ChatMessageItem.MessageLocalItem);
+        ChatMessageItem.MessageLocalItem sent = (ChatMessageItem.MessageLocalItem) item;
+        assertEquals(text, sent.getModel().getContent());
         assertTrue(sent.getModel().isSent());
-        assertFalse(loading.getValue());
     }
 }
